When a cached comments file on disk does not contain valid JSON, for example because a write was cut short, loading the post yields null, as it should, but the broken file stays where it is. Every later load of that post reads and parses the same useless text again, until something else replaces it. A file that can never be parsed should be cleared away the first time it is met. A file that may still be being written, that could not be read, or that holds valid JSON we fail to convert must be left alone. What callers receive must not change.

Today the job checks that the file exists, then does three things inside one try: it reads the text as UTF-8, builds a JSONObject from it, and hands that to ChannelCommentCache.fromJson. A single catch of Exception with an empty body covers all three, so each failure leaves cached null. For the result that is right. The trouble is that the catch treats very different failures alike and does nothing about the one that is permanent: text that is not JSON today is still not JSON on the next load.

Take a cache file whose whole text is {"comments":[ and which was last modified yesterday. Under the present lines the existence check passes, the text is read, the JSONObject constructor throws, and the job returns null. A second load goes through exactly the same steps, and so does a tenth. With the new lines the first load still returns null but also deletes the file, so the second one stops at the existence check, which the comment there already calls the usual no-cache case. An empty file behaves the same way, since an empty string is not a JSON object either.

The parse therefore needs its own catch, separate from reading and converting. I move the work into a small helper, readCached, where an inner try surrounds only the JSONObject constructor and an outer one keeps the present catch of Exception around everything. An IOException from the read still ends in null with the file untouched, because a failed read says nothing about the content; the next attempt may well succeed. The outer catch also covers the clean-up itself, so a delete that throws cannot turn a null result into a failure.

I considered simply deleting in the existing catch, which would be one line. That is too blunt. It would throw away a good file after a passing read error, and also one that is well-formed JSON but which fromJson rejects. The second case is not damaged data: it may have a layout that this version of the converter does not understand and another does. Only text that fails to parse as JSON is beyond use for every reader, so only that leads to deletion.

The riskier case is a writer at work. I do not know from here how the cache is written, and that still has to be checked; if it writes straight into the final file, a load at the wrong moment sees half of the JSON. Deleting then would lose a file that is about to become good. So the clean-up looks at the age of the file first and leaves anything modified within the last minute alone. The same check mostly covers a file replaced between our read and our delete, because the replacement carries a fresh modification time.

A minute is a judgement, generous for writing one post's comments and short enough that a truly broken file does not linger. Odd clocks fall on the safe side: a modification time in the future gives a negative age, which is below the limit, so the file stays. If the file has already vanished, lastModified gives 0 and the delete does nothing. If the delete fails, its false return is ignored and the next load simply tries again, which is no worse than today.

Callers need no change. ChannelCommentCache runs this job inside coroutineScope and takes a nullable CachedChannelComments from it, and every input that gives null or a value now gives the same afterwards. The constructor and the public fields keep their shape. The only visible difference is on disk, so the class comment has to say that the job may remove a file, since a reader would not expect that of something named as a load.

Tests should pin down the deletion rule from both sides, using setLastModified to control the age. Truncated text dated an hour back gives null and the file is gone; the same text just written gives null and the file remains. An old file with valid JSON that fromJson refuses gives null and remains. A good old file still comes back as CachedChannelComments and is not touched.

@@ -3,17 +3,23 @@
  * ChannelCommentCache.cacheDir. It parses the file as JSON and converts it with
  * ChannelCommentCache.fromJson. The job completes with the resulting CachedChannelComments, or
  * with null when an id is not positive, the file does not exist, or reading or parsing throws.
+ * A file whose text is not valid JSON is also deleted, unless it was modified so recently that it
+ * may still be being written.
  */
 package app.ui.chat;
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.chat.CachedChannelComments;
 import app.chat.ChannelCommentCache;
 
 public final class LoadCachedPostJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // A broken file modified less than this many milliseconds ago may still be being written.
+    private static final long SETTLE_MS = 60000L;
+
     public final int userId;
     public final ChannelCommentCache cacheDir;
     public final int postId;
@@ -56,13 +62,7 @@
                     // The existence check handles the usual no-cache case without an exception. A
                     // file that vanishes between this check and the read is still caught below.
                     if (file.exists()) {
-                        try {
-                            // The whole file is read as UTF-8 text. A JSONException from malformed
-                            // content or an IOException from the read is caught and leaves cached
-                            // null.
-                            cached = ChannelCommentCache.fromJson(new JSONObject(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8)));
-                        } catch (Exception e) {
-                        }
+                        cached = readCached(file);
                     }
                 }
             }
@@ -70,4 +70,33 @@
 
         return cached;
     }
+
+    // Reads the whole file as UTF-8 text and converts it; null when any step throws.
+    private static CachedChannelComments readCached(File file) {
+        try {
+            String text = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                // The text is not JSON at all, so no later load could use it either.
+                discardBroken(file);
+                return null;
+            }
+            // A failure in here keeps the file: it is sound JSON, only not in a layout that
+            // fromJson accepts.
+            return ChannelCommentCache.fromJson(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Deletes a file that does not parse, unless it is recent enough to be a write in progress.
+    private static void discardBroken(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A modification time in the future gives a negative age and keeps the file as well.
+        if (age >= SETTLE_MS) {
+            file.delete();
+        }
+    }
 }
